The refusal checks in the pre-exam screen tests can pass without the screen refusing anything. The toast helper returns the latest toast the test has seen, so when two taps in a row should give the same message, the second check passes even if the second tap shows nothing. The tests also never confirm that a refused tap leaves the screen open. The refusal before any photo promises that nothing is started, but nothing checks it. Each refusal should be shown to happen on its own tap, with one fresh toast and the screen still open.

The `toast()` helper returns `ShadowToast.getTextOfLatestToast()`. That is the last toast shown anywhere in the test, not one caused by the tap just made. In `refusesAnIncompleteForm` the first tap on `action_test` expects "请在上方选择考试人员". The test then sets the name to "张强", taps again, and expects the same text. If the screen ignored the second tap completely, or let it through with no message, `toast()` would still return "请在上方选择考试人员" from the first tap and the assertion would pass. This check is what pins down that "a name alone still fails", and today it cannot fail on that point.

The other refusals in the file share the weakness in a milder form. Before the photo, `photoThenStartsTheExam` expects "请先上传防伪图片,然后考试!!!". The comment beside it says nothing is started, but no line checks that. The confirm button on the people screen expects "请先选择考试人员" with nothing selected, yet nothing checks that the people screen stayed open. A refusal that shows the right text and then goes ahead anyway would slip through.

I want one way to perform a tap that must be refused, used wherever the tests expect a refusal. It clears the toasts seen so far with `ShadowToast.reset()` and taps through the existing `click`, which drains the main looper. It then asserts that `ShadowToast.shownToastCount()` is exactly 1, asserts that the screen is not finishing, and returns the toast text so the caller can compare it. Returning the text keeps each call site a single `assertEquals` against the expected message, much like today.

Here is how the two versions behave on the second tap of `refusesAnIncompleteForm`, if the screen stays silent. Today `toast()` gives "请在上方选择考试人员" and the test passes. With the new helper the toasts were cleared just before the tap, so `shownToastCount()` is 0 and the assertion fails with expected 1, actual 0. If the screen behaves correctly, the count is 1 and the text is "请在上方选择考试人员", so the test passes as before.

The helper takes the screen as a plain `Activity`. The confirm refusal happens on the `TestPeoplectivity` screen, not the pre-exam screen, and the only thing the helper needs from the screen is `isFinishing()`. This adds an import of `android.app.Activity`. I considered making `click` itself reset the toasts. But `click` is public, other test classes reuse it, and some may read a toast shown before their click. Changing what `click` does would quietly change those tests, so the reset lives only in the new refusal path.

I keep the started-activity check out of the shared helper. In `refusesAnIncompleteForm` the refusals come after `photo(a)`, and that has already started the camera screen for a result. Whether that intent also sits in the queue `getNextStartedActivity()` reads depends on how Robolectric keeps its two queues, and I do not want the helper to rest on that. Before any photo in `photoThenStartsTheExam`, though, the tap on `test_iv` has not happened yet, so nothing should have been started. There I add `assertNull(shadowOf(a).getNextStartedActivity())` right after the refusal, which makes the comment's promise an actual check. This needs a static import of `assertNull`. That comment then reads slightly wrong once the refusal lives in a helper, so I reword it to say what the two lines check.

In `refusesAnIncompleteForm` the four local refusals all go through the helper: name and ID card missing twice, then the user type, then the ID length. Each assertion now stands for that tap alone. The comment about checks running in a fixed order stays true. I add a short note on the second refusal to say why the repeated message is now a real check.

The last step of that test waits for the server's reply, "没有待考的试卷", and then checks that the screen is not finishing. It uses `waitUntil` on the toast text. That text differs from anything shown before, so it is not stale in the same way. Still, I clear the toasts right before that tap, so the wait can only end on a toast from this tap. The helper itself does not fit there: it checks the count straight after the looper is drained, and this reply arrives asynchronously, later.

In `picksTheExamineeFromTheList` the confirm tap with nothing selected becomes a refusal on `people`. The helper now also checks `people.isFinishing()` is false at that point. That lines up with the later `assertTrue(people.isFinishing())` after a person is selected, so the test shows the button refusing and then accepting. Resetting the toasts there does not affect anything later in that test, which reads no more toasts.

The comment on `toast()` says it returns null when no toast has been shown yet in this test. Once the refusal helper can clear the list, that is no longer exactly true: after a reset it returns null until a new toast appears. I reword the comment to cover that case. The method keeps its behaviour, so `photoThenStartsTheExam` still reads "上传成功" through it after the photo. The toast before that was the pre-photo refusal, a different text, so a silent upload would still be caught.

Nothing in `open`, `photo`, `startExam` or `click` changes. `startExam` still returns whatever intent the pre-exam screen starts last, so the caller in the exam screen's tests gets the same intent as today. No protocol, stored data or server setting is touched. The only differences are assertions that now fail where they used to pass vacuously.

What the sharpened tests pin down, then: every refused tap shows exactly one toast of its own with the expected text. The pre-exam screen and the people screen both stay open after a refusal. Before the photo, starting the exam starts nothing. A repeated refusal message is only accepted if the screen really shows it again.

@@ -10,6 +10,7 @@
 package cn.mellavan.bright_kitchen.Activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -56,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +97,23 @@
     }
 
     static String toast() {
-        // Returns null when no toast has been shown yet in this test.
+        // Returns null when no toast has been shown yet in this test, or none since refusal last
+        // cleared them.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps a view whose action must be refused and returns the text of the one toast the tap
+     * shows. Earlier toasts are cleared first, so a refusal that repeats the previous message must
+     * really show it again; the screen must still be open afterwards.
+     */
+    static String refusal(Activity screen, View v) {
+        ShadowToast.reset();
+        click(v);
+        // Exactly one toast per refused tap: none means the tap was ignored or went ahead silently.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        return toast();
     }
 
     private static File jpeg(Context ctx, String name) throws IOException {
@@ -182,9 +199,10 @@
         // spinner.
         assertEquals("马建国", ((EditText) a.findViewById(R.id.test_name_et)).getText().toString());
         assertEquals("从业人员", ((Spinner) a.findViewById(R.id.spinner_test_user_type)).getSelectedItem());
-        // Before any photo, starting the exam is refused with a toast and nothing is started.
-        click(a.findViewById(R.id.action_test));
-        assertEquals("请先上传防伪图片,然后考试!!!", toast());
+        // Before any photo, starting the exam is refused with its own toast, the screen stays open
+        // and nothing is started.
+        assertEquals("请先上传防伪图片,然后考试!!!", refusal(a, a.findViewById(R.id.action_test)));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         photo(a);
         assertEquals("上传成功", toast());
@@ -225,24 +243,23 @@
         EditText name = a.findViewById(R.id.test_name_et), idcard = a.findViewById(R.id.test_id_number_et);
         // The checks run in a fixed order: name and ID card together first (a name alone still
         // fails), then the user type, then the ID length.
-        click(a.findViewById(R.id.action_test));
-        assertEquals("请在上方选择考试人员", toast());
+        assertEquals("请在上方选择考试人员", refusal(a, a.findViewById(R.id.action_test)));
         name.setText("张强");
-        click(a.findViewById(R.id.action_test));
-        assertEquals("请在上方选择考试人员", toast());
+        // The same message again; it only counts because refusal cleared the first toast.
+        assertEquals("请在上方选择考试人员", refusal(a, a.findViewById(R.id.action_test)));
         // Ten digits get past the empty check but not the length check, which wants 18.
         idcard.setText("6401041990");
-        click(a.findViewById(R.id.action_test));
-        assertEquals("请选择用户类型", toast());
+        assertEquals("请选择用户类型", refusal(a, a.findViewById(R.id.action_test)));
         ((Spinner) a.findViewById(R.id.spinner_test_user_type)).setSelection(3);
         // Drains the looper so the spinner's selection listener runs before the next click.
         shadowOf(Looper.getMainLooper()).idle();
-        click(a.findViewById(R.id.action_test));
-        assertEquals("身份证号码长度应该为18位", toast());
+        assertEquals("身份证号码长度应该为18位", refusal(a, a.findViewById(R.id.action_test)));
         // without an assigned paper the stand-in has nothing to hand out
         idcard.setText("640104199008084562");
         // Once all local checks pass, the reply comes from the server, so this waits for the
-        // toast; the screen does not finish.
+        // toast; the screen does not finish. Earlier toasts are cleared so only this tap's reply
+        // can end the wait.
+        ShadowToast.reset();
         click(a.findViewById(R.id.action_test));
         waitUntil(() -> "没有待考的试卷".equals(toast()));
         assertFalse(a.isFinishing());
@@ -260,9 +277,8 @@
         RecyclerView list = people.findViewById(R.id.test_people_rv);
         // The list loads asynchronously; the backend holds three people.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        // Confirming with nothing selected is refused.
-        click(people.findViewById(R.id.toolbar_right_btn));
-        assertEquals("请先选择考试人员", toast());
+        // Confirming with nothing selected is refused, and the people screen stays open.
+        assertEquals("请先选择考试人员", refusal(people, people.findViewById(R.id.toolbar_right_btn)));
         // A RecyclerView creates no view holders until it is measured and laid out; without this,
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
